The image viewer test only covers sharing a photo once, into an empty cache, and accepts any shared file that is not empty. Every share uses the same file name, so an earlier share can leave an image there. If that old image were handed over again, or its tail stayed behind a shorter new one, the current check would still pass. We want coverage for repeated sharing, both from the same screen and after a longer file was left behind, which confirms that exactly the shown photo is passed on. All existing checks must stay.

The present test opens the viewer on one photo from the server stand-in, shares it, and finishes by asserting that nudge_images/image.png in the cache directory has a length above zero. The URI it expects just before that ends in the same folder and file name, so the name is fixed and does not vary with the photo or the share. That makes the file a slot that each share reuses, and a single share into a presumably clean cache says nothing about what happens when the slot is already taken.

The weak point is the length check. It proves something was written when the file did not exist before, but it cannot tell a fresh image from an old one. Suppose the photo takes 1,000 bytes and 2,000 bytes are left in the slot. If sharing skipped the write because the file exists, the length would be 2,000, and 2,000 > 0 holds. If sharing wrote over the start without emptying the file, the length would again be 2,000 and the check would again hold. Both would be real faults for whoever receives the image, and neither would show. I do not claim the viewer has either fault; the tests simply would not notice.

So I want two further cases. The first shares a photo, keeps the bytes, fills the file with twice as many bytes of value 1, opens the viewer afresh and shares again. With the 1,000 byte photo, the expected array has 1,000 elements; a skipped or untruncated write leaves 2,000, and the array comparison fails on length alone. An appending write would give 3,000 and fail too. Only a full replacement matches. Doubling the first result keeps the leftover longer than the photo whatever its size, so I need no number tied to the particular picture.

I open a new screen in that case on purpose. The viewer may write the file when Share is tapped, or it may do so already when the photo arrives; the test should not care which. Planting the leftover before the second screen opens puts it ahead of the write in either design, and it also matches how a leftover arises in use. The second case covers the other kind of repetition: the same screen, Share twice, nothing planted in between, and the same bytes both times. It pins down that Share still works after the first chooser and does not damage the file.

I considered comparing the shared file with the bytes the server sends. That would be stricter on paper, but it assumes the viewer passes the download through untouched, and it could just as well encode the displayed bitmap again. Comparing one share with another asks only that the same photo gives the same file, which is the property that matters for a reused slot. It does assume the writing is deterministic, which is probably so for one picture in one environment.

Three tests now need the same steps, so I split the existing body instead of copying it. Opening the viewer becomes one helper that returns the activity, and everything from the toolbar menu onward becomes another that takes it. The original test is then those two calls in sequence. The checks inside the sharing part stay where they are, which means each share in the new cases also goes through them, including the expected URI and the non-empty file.

One consequence needs care: the application value is local to the opening part, while the final check uses its cache directory. I give the shared file its own small helper that asks the Robolectric environment for the application, so the path is written once for the check and for the new cases. Opening twice in one test registers the receiving app twice, which should be harmless because the expected intent does not depend on how many apps take images. The only new import is the JUnit array assertion.

@@ -9,6 +9,7 @@
 import com.elmemex.ServerStandInTest
 import com.elmemex.registration.waitFor
 import com.github.chrisbanes.photoview.PhotoView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,13 +28,46 @@
     /** The photo comes from the server stand-in; once shown, Share hands it to another app as a file of the app's FileProvider. */
     @Test
     fun sharesTheShownPhotoThroughTheFileProvider() {
+        sharePhoto(openPhoto())
+    }
+
+    /** Share still works after the first chooser, and hands over the same image again. */
+    @Test
+    fun sharesThePhotoAgainFromTheSameScreen() {
+        val screen = openPhoto()
+        sharePhoto(screen)
+        val first = sharedImage().readBytes()
+
+        sharePhoto(screen)
+        assertArrayEquals(first, sharedImage().readBytes())
+    }
+
+    /** Every share uses the same file name, so what an earlier share left there must be replaced as a whole. */
+    @Test
+    fun replacesTheImageLeftByAnEarlierShare() {
+        sharePhoto(openPhoto())
+        val expected = sharedImage().readBytes()
+
+        // Longer than the photo, so that a skipped write and a write that does not empty the
+        // file first both leave bytes that do not belong to it.
+        sharedImage().writeBytes(ByteArray(expected.size * 2) { 1 })
+        sharePhoto(openPhoto())
+        assertArrayEquals(expected, sharedImage().readBytes())
+    }
+
+    /** Opens the viewer on a photo of the server stand-in, with an app present to share it to. */
+    private fun openPhoto(): ImageViewerActivity {
         val app = RuntimeEnvironment.getApplication()
         // An app on the device that takes shared images.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("image/png"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.messages"; name = "ShareActivity" } })
         // The path is appended as is, so the base URL property is expected to end with a slash.
         val url = System.getProperty(ServiceLocator.BASE_URL_PROPERTY) + "files/window-display.png"
-        val screen = Robolectric.buildActivity(ImageViewerActivity::class.java, ImageViewerActivity.createIntent(app, url)).setup().get()
+        return Robolectric.buildActivity(ImageViewerActivity::class.java, ImageViewerActivity.createIntent(app, url)).setup().get()
+    }
+
+    /** Taps Share once the photo is shown, and checks what is handed to the other app. */
+    private fun sharePhoto(screen: ImageViewerActivity) {
         val menu = screen.toolbar.menu
 
         // The lookup gives null until the toolbar menu holds an item titled with the localized
@@ -59,6 +93,11 @@
         assertEquals(Uri.parse("content://com.elmemex.files.release/nudge_images/image.png"), sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         // A non-empty file shows the image bytes were actually written to the cache before
         // sharing.
-        assertTrue(File(app.cacheDir, "nudge_images/image.png").length() > 0)
+        assertTrue(sharedImage().length() > 0)
+    }
+
+    /** The file behind the shared URI. */
+    private fun sharedImage(): File {
+        return File(RuntimeEnvironment.getApplication().cacheDir, "nudge_images/image.png")
     }
 }
